When a consumable type arrives as text that is neither WATER nor COFFEE, reading it fails with an exception that has no message. Whoever looks at the failure cannot tell which value was rejected or what would have been accepted. Make the failure explain itself: show the rejected text, shortened if it is very long, state the accepted names, and point out when the text differs only in letter case or surrounding spaces. What is accepted, the exception type and the text written out must all stay as they are.

The reading side of ConsumableTypeSerializer takes a string and compares it with two literals. WATER and COFFEE map to their constants, and anything else ends in a bare new IllegalArgumentException(). The decoded text is in hand at that moment, in id, and it is thrown away. The person who later meets the exception gets a type and a stack trace, but not the one fact that would settle the matter, namely what the string was.

That hurts more here than in most places because the match is exact. The comment above the comparison already says that "water" and "Coffee" are refused, so the most likely mistakes are ones that look right at a glance. A serializer like this one also sits inside a larger object: ConsumablesBodyDto applies it to a property, so a failure probably surfaces while a whole body is being read. Without a message, the reader has to guess which value caused it.

The obvious alternative is to accept the near misses, by ignoring case or trimming. I decide against that. It would widen what counts as valid input, and the class comment describes the two directions as inverse mappings; "water" read and then written again would come back as "WATER". Strictness is a contract that other parties may rest on, whereas an empty message helps nobody. So the set of accepted texts stays at exactly two, and only the explanation of a refusal changes. I also keep IllegalArgumentException itself rather than moving to a serialization-specific type, so any handler that catches it today still does.

The message has three parts. First comes the rejected text in double quotes, because without quotes an empty string or a trailing blank would be invisible. Then come the accepted names. Last, only when the trimmed text equals one of the names regardless of case, comes a remark that names must match exactly, including letter case and spaces. That remark would be noise for a truly foreign value, so it is conditional.

Take "water" as input. Under the present lines it fails both comparisons and produces an IllegalArgumentException whose getMessage() is null. Under the new lines the same exception type carries: Unknown consumable type "water", expected WATER or COFFEE; names must match exactly, including letter case and spaces. For "TEA" the message stops after the accepted names, since trimming and ignoring case do not bring it any closer to either one.

Length needs some care. The text comes from whatever is being decoded, and nothing in this method bounds it, so echoing it whole could bury the useful part of the message. I quote at most 40 characters and, when the text is cut, say how many there were. A string of exactly 40 characters is quoted in full; one of 41 is shown as its first 40 with the total stated. The near-miss check still runs on the full text, so a name padded with many blanks gets the remark even though its quoted form is cut.

The names now matter in three places: reading, writing and the message. Repeating the literals a third time invites a message that disagrees with the comparison beside it, so I give each name one private constant and use it everywhere. Their values are the same strings, so serialize still writes "WATER" and "COFFEE". A future ConsumableType constant still needs its own branch in both directions, and now also a mention in the message; the class comment should say so, and the comment that promises an exception with no message has to be corrected as well.

Tests should pin that "WATER" and "COFFEE" decode as before and that both constants encode to those same texts. For failures I would check the exception type and the message for "TEA", for "water", for " COFFEE " with its blanks visible inside the quotes, and for the empty string, which should get no remark. The boundary at 40 and 41 characters deserves a case each. Code that depends on the message being null seems improbable, though a quick search of the callers is still worth doing.

@@ -2,7 +2,7 @@
  * Kotlinx serializer that writes a ConsumableType as a bare string and reads it back, matching the
  * constant names exactly and case-sensitively. The static block builds one shared instance and a
  * primitive string descriptor. Deserialize and serialize are inverse mappings, so a constant added
- * to ConsumableType needs a branch in both.
+ * to ConsumableType needs a branch in both, and its name in the message for unknown values.
  */
 package com.pelbetro.network.serializer;
 
@@ -26,6 +26,11 @@
     public static final SerialDescriptor descriptor;
     public static final ConsumableTypeSerializer instance;
 
+    private static final String WATER_NAME = "WATER";
+    private static final String COFFEE_NAME = "COFFEE";
+    // Longest part of a rejected text that is repeated in the exception message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     static {
         ConsumableTypeSerializer consumableTypeSerializer = new ConsumableTypeSerializer();
         instance = consumableTypeSerializer;
@@ -41,16 +46,34 @@
         Intrinsics.checkNotNullParameter(id, "id");
         ConsumableType consumableType;
         // Only the exact texts WATER and COFFEE are accepted; for example "water" or "Coffee"
-        // throws IllegalArgumentException with no message.
-        if (id.equals("WATER")) {
+        // throws IllegalArgumentException, with a message that shows the rejected text.
+        if (id.equals(WATER_NAME)) {
             consumableType = ConsumableType.WATER;
         } else {
-            if (!id.equals("COFFEE")) {
-                throw new IllegalArgumentException();
+            if (!id.equals(COFFEE_NAME)) {
+                throw new IllegalArgumentException(describeUnknown(id));
             }
             consumableType = ConsumableType.COFFEE;
         }
         return consumableType;
+    }
+
+    // Builds the message for a text that is no accepted name. The text is quoted so that an empty
+    // string or stray blanks can be seen.
+    private static String describeUnknown(String id) {
+        StringBuilder message = new StringBuilder("Unknown consumable type \"");
+        if (id.length() > MAX_QUOTED_LENGTH) {
+            message.append(id, 0, MAX_QUOTED_LENGTH).append("\" (first ").append(MAX_QUOTED_LENGTH);
+            message.append(" of ").append(id.length()).append(" characters)");
+        } else {
+            message.append(id).append('"');
+        }
+        message.append(", expected ").append(WATER_NAME).append(" or ").append(COFFEE_NAME);
+        String trimmed = id.trim();
+        if (trimmed.equalsIgnoreCase(WATER_NAME) || trimmed.equalsIgnoreCase(COFFEE_NAME)) {
+            message.append("; names must match exactly, including letter case and spaces");
+        }
+        return message.toString();
     }
 
     @Override
@@ -65,10 +88,10 @@
         Intrinsics.checkNotNullParameter(consumableType, "value");
         switch (consumableType) {
             case WATER:
-                strValue = "WATER";
+                strValue = WATER_NAME;
                 break;
             case COFFEE:
-                strValue = "COFFEE";
+                strValue = COFFEE_NAME;
                 break;
             default:
                 // Reached only by a constant that has no case above, so a new enum value fails
